When a tab is removed and another is added at the same position, the pager can still show the old tab's fragment, carrying the new tab's arguments. This happens when the fragment manager still holds a page that differs from the adapter's own fragment, for example after `updateTab` on a page that was not rebuilt, or after state restoration. A tab added after `removeLastTab` or `removeAll` should always show its own new fragment, even if that discards the restored page's state. Restored pages should still be reused when no tab was removed or updated.

The adapter has two views of a page: the fragment in its own `fragments` list, and the one the fragment manager holds under the pager's tag. `mFlag` is the only link between them. True at a position means that the manager's fragment is stale and must give way to the one in the list. The trouble is that this knowledge is thrown away whenever a tab is removed or added.

`removeLastTab` takes the last entry from `fragments` and only considers that instance for removal, and only if `isAdded` or `isDetached` holds. It also writes false for the position. If the manager holds a different instance there, nothing removes it, and the adapter no longer remembers that it is stale. `addTab` then writes false for the new position as well, so the mark would be lost there even if removal had kept it.

Take three tabs where page 2 was shown once as fragment A and then detached by the pager. `updateTab(2, ...)` puts fragment B in the list and sets key 2 to true. If page 2 is outside the range that the pager rebuilds, B is never added and A stays in the manager. `removeLastTab` drops B, finds it neither added nor detached, and sets key 2 to false. `addTab` appends fragment C and writes false again.

When the pager later asks for position 2, `super.instantiateItem` can return A, because A is still found under that position's tag. The present code copies C's arguments onto A, reads `mFlag[2]` as false and returns A. The user sees the old page fed with the new tab's arguments. With the new lines, key 2 remains true through the removal and the addition, so A is removed before the base class looks for a fragment, and the base class then takes C from `getItem`.

Restoration probably leads to the same result without any `updateTab`. After the activity is recreated, the manager can hold restored fragments while the list holds new ones that were never added. The current code deliberately reuses a restored fragment while the flag is false, and I want to keep that. Once the tab has been removed, however, the restored fragment belongs to a tab that no longer exists. `removeAll` forgets this too, because it writes only key 0, and writes false there.

So the flag needs a slightly wider meaning: the tab at this position has been updated or removed since the manager's fragment was placed, and that fragment must not be reused. `removeLastTab` sets it for the last index, and `removeAll` sets it for every index below `count` before the lists are cleared. `addTab` stops writing the flag. A position that has never been flagged has no entry, and `SparseBooleanArray` reads a missing key as false, so the first set of tabs after a recreation still picks up its restored pages.

That change makes the modulo lookup unsafe. `position % mFlag.size()` only worked because each `addTab` created an entry. Without those entries the size would be 0 for an adapter that was never flagged, and the expression would throw an `ArithmeticException`. With a single entry at key 2, the size is 1 and every position would read key 0. Reading and clearing `mFlag[position]` directly is both simpler and correct.

I considered looking for the stale fragment at removal time instead. The tag depends on the container's id, which neither `removeLastTab` nor `removeAll` receives, and a restored page that the pager has not asked for yet could not be recorded in advance. Comparing the returned fragment with the list entry and replacing it on any mismatch would also be wrong, because it would discard every restored page. Deferring the decision to `instantiateItem`, where the container is known, covers both situations.

I also want the replacement to happen before the base call. Today the stale fragment is obtained through `super.instantiateItem`, and is then removed by a transaction committed with `commitAllowingStateLoss`, which runs later. By then the base class has probably queued its own work on that fragment. Removing it with `commitNowAllowingStateLoss` first means the base class finds nothing, adds the current fragment itself and handles its lifecycle in the usual way. `removeAll` already commits immediately in the same fashion.

Finding the fragment beforehand requires its tag. `FragmentPagerAdapter` builds it from a fixed prefix, the container id and the item id, but keeps that helper private, so I have to repeat the format. I use `getItemId(position)` rather than the bare position, so that a subclass with its own ids still matches. The format still has to be checked against the fragment library version in use, and a test should guard it. If the manager holds nothing under the tag, there is nothing to remove and the flag is simply cleared.

One smaller point follows from flags surviving `addTab`. `updateTab` currently sets the flag before `mTabs[index] = info`, so an index outside the list throws but leaves a true entry behind. Until now, a later `addTab` at that position would overwrite it. With the new behaviour it would linger and needlessly discard a restored page, so the flag should be set only after both lists have accepted the new values.

Tests should cover the sequence with A, B and C above and assert that position 2 yields C with C's arguments. A second test should place restored fragments in the manager, call `removeAll`, add tabs of another class and check each position, not only position 0. A third should recreate without removing or updating anything and assert that the restored instances are kept. Updating a visible tab should also be covered, since its replacement now runs through the base class. Callers may notice that clearing and re-adding the same tabs after a recreation now gives fresh pages, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that keeps three position-indexed structures: tab info, fragments created up front
- * through the FragmentManager's `fragmentFactory`, and a replace flag per position. `updateTab`
- * swaps in a new fragment and sets its flag. `instantiateItem` then replaces whatever fragment the
- * pager restored at that position and clears the flag. `getItemPosition` returns `POSITION_NONE`,
+ * through the FragmentManager's `fragmentFactory`, and a replace flag per position. Updating or
+ * removing a tab sets the flag of its position, and the flag outlives the tab. `instantiateItem`
+ * then removes whatever fragment the manager still holds for that position, clears the flag and
+ * lets the base class add the current one. `getItemPosition` returns `POSITION_NONE`,
  * so each `notifyDataSetChanged` rebuilds every page.
  */
 package com.bridalix.app.base.adapter
@@ -21,8 +22,9 @@
     private val mTabs: MutableList<ViewPagerInfo> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * True at a position means `updateTab` replaced its fragment and the one held by the pager is
-     * stale.
+     * True at a position means its tab was updated or removed, so a fragment that the manager still
+     * holds for that position is stale. A missing entry reads as false: a fragment restored by the
+     * manager may then be reused.
      */
     private val mFlag = SparseBooleanArray()
 
@@ -37,17 +39,19 @@
         val fragment = fm.fragmentFactory.instantiate(clss.classLoader!!, info.clss.name)
         fragment.arguments = info.args
         fragments.add(fragment)
-        mFlag.put(mTabs.size - 1,false)
+        // The flag is left alone: if an earlier tab at this position was removed, its fragment may
+        // still be in the manager and must not be shown for the new tab.
         notifyDataSetChanged()
     }
 
     fun updateTab(index: Int, title: String, tag: String, clss: Class<*>, args: Bundle?){
         val info = ViewPagerInfo(title, tag, clss, args)
-        mFlag.put(index,true)
         mTabs[index] = info
         val fragment = fm.fragmentFactory.instantiate(clss.classLoader!!, info.clss.name)
         fragment.arguments = info.args
         fragments[index] = fragment
+        // Set last, so that an invalid index throws without leaving a flag behind.
+        mFlag.put(index,true)
         notifyDataSetChanged()
     }
 
@@ -56,7 +60,8 @@
         // runs last. For example, with 3 tabs every call uses index 2. With no tabs,
         // `removeAt(-1)` throws.
         val removed = fragments.removeAt(count - 1)
-        mFlag.put(count - 1,false)
+        // The manager may hold another instance than `removed`, for example a restored one.
+        mFlag.put(count - 1,true)
         mTabs.removeAt(count - 1)
         val ft = fm.beginTransaction()
         if (removed.isAdded || removed.isDetached) {
@@ -76,10 +81,13 @@
             }
         }
         ft.commitNowAllowingStateLoss()
+        // The manager may hold other instances than the ones in `fragments`, so every position is
+        // marked while `count` still gives the old number of tabs.
+        for (position in 0 until count) {
+            mFlag.put(position,true)
+        }
         fragments.clear()
         mTabs.clear()
-        // Only key 0 is written; entries for other positions stay in `mFlag`.
-        mFlag.put(0,false)
         notifyDataSetChanged()
     }
 
@@ -96,30 +104,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        //判断该位置是否被标记,被标记的先移除旧的FG实例
+        if (mFlag[position]) {
+            removeStaleFragment(container.id, position)
+            // Cleared so later calls at this position keep returning the new fragment.
+            mFlag.put(position,false)
+        }
         // The base class may return a fragment it already holds for this position rather than
         // calling `getItem`, so the arguments are copied from the current list.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragment.arguments = fragments[position].arguments
-        val tag = fragment.tag
-        // Wraps the position by the number of flag entries. For example, with 3 entries, position
-        // 4 reads key 1.
-        val flag = mFlag[position % mFlag.size()]
+        return fragment
+    }
 
-        //判断该位置是否被标记,被标记的换成新的FG实例
-        if (flag) {
-            val ft: FragmentTransaction = fm.beginTransaction()
-            ft.remove(fragment)
-            val fragmentNew = fragments[position % fragments.size]
-            // Adding under the old fragment's tag lets the base class find the new fragment by
-            // that tag next time.
-            ft.add(container.id, fragmentNew, tag)
-            ft.attach(fragmentNew)
-            ft.commitAllowingStateLoss()
-            // Cleared so later calls at this position keep returning the new fragment.
-            mFlag.put(position % mFlag.size(),false)
-            return fragmentNew
-        }
-        return fragment
+    /**
+     * Removes the fragment that the manager holds for the position, if there is one. Committed at
+     * once, so that the base class no longer finds it and calls `getItem` instead.
+     */
+    private fun removeStaleFragment(containerId: Int, position: Int) {
+        // Same format as the private tag helper in `FragmentPagerAdapter`.
+        val tag = "android:switcher:$containerId:${getItemId(position)}"
+        val stale = fm.findFragmentByTag(tag) ?: return
+        val ft: FragmentTransaction = fm.beginTransaction()
+        ft.remove(stale)
+        ft.commitNowAllowingStateLoss()
     }
 
     override fun getItemPosition(`object`: Any): Int {
